When the coupon list request or a coupon claim fails, the shop home page reports a failed goods load to the refresh logic, even if the goods arrived fine. Also, when the goods request returns no data, the refresh or load-more state is never closed. Only the goods request should affect that state, and every goods reply, including an empty one, should end it.

The fragment sends three kinds of request through one shared callback: 1043 for goods and banner, 1104 for the coupon strip, and 1105 for claiming a coupon. Only the 1043 branch of onSuccess talks to the base class's refresh bookkeeping. It calls successAfter with the goods count, or failureAfter when the JSON cannot be parsed. onFailure, however, calls failureAfter(mylist.size()) for every flag. So a failed coupon load or a failed claim tells the base class that the goods page failed. The base class probably uses these calls to stop the refresh or load-more indicator and possibly to adjust paging, so a stray report can contradict the real outcome of the goods request.

Take initData on a refresh. Suppose 1043 comes back with ten goods and 1104 fails. Today the base class receives successAfter(10) and failureAfter(10), in whatever order the replies arrive. If 1104 fails first, the goods success follows. If it fails last, the last word on a page that loaded correctly is a failure. A tap on a coupon that fails (flag 1105) does the same thing long after the page finished loading. With the change, onFailure still dismisses the dialog and shows the message for every flag, but it calls failureAfter only when the flag is 1043. The same scenario then gives only successAfter(10).

The opposite gap is in onNoData. For 1043 it only dismisses the dialog and calls neither successAfter nor failureAfter. A pull-to-refresh or load-more that the server answers with no data therefore probably leaves the refresh state open. I want a 1043 no-data reply to close it the same way a reply that cannot be parsed does, with failureAfter(mylist.size()). The lists and adapters stay untouched, as they do today. I prefer failureAfter over successAfter here because nothing new was loaded, and that matches the existing catch path in the 1043 branch. For 1104 and 1105, onNoData keeps doing nothing beyond closing the dialog.

I considered moving the coupon requests onto a separate callback so the branches could not interfere. That would duplicate the dialog handling and split a switch the file deliberately keeps in one place. Checking the flag in the two generic methods is the smaller and clearer fix, and it mirrors how onSuccess already routes by flag. The comments on onFailure and onNoData currently describe the old behaviour, and I need to rewrite them to match.

A test should check that a failure on 1104 or 1105 shows the message and dismisses the dialog without calling failureAfter. A failure on 1043 should still call failureAfter with the current goods count. A no-data reply on 1043 should call failureAfter with the unchanged count, and a no-data reply on 1104 or 1105 should call nothing in the base class beyond dismissing the dialog.

@@ -353,18 +353,25 @@
 
         @Override
         public void onFailure(short flag, String message) {
-            // A failure on any flag, including the coupon requests, shows the message and reports
-            // the current goods count to failureAfter.
+            // A failure on any flag, including the coupon requests, shows the message. Only the
+            // goods request (1043) reports the current goods count to failureAfter, so a failed
+            // coupon load or claim does not end the goods refresh as a failure.
             dismissLoadingDialog();
             newUtils.show(message);
-            failureAfter(mylist.size());
+            if (flag == 1043) {
+                failureAfter(mylist.size());
+            }
         }
 
         @Override
         public void onNoData(short flag) {
-            // onNoData only closes the dialog, and the lists and adapters keep what they held
-            // before.
+            // onNoData closes the dialog, and the lists and adapters keep what they held before.
+            // A goods request (1043) with no data still ends the refresh with the current goods
+            // count, as a reply that cannot be parsed does.
             dismissLoadingDialog();
+            if (flag == 1043) {
+                failureAfter(mylist.size());
+            }
         }
     };
 
